The Apps screen scans the installed apps once and then never again while it exists. An app installed, uninstalled or updated while the screen is open, or while the user is away on another screen, never shows up, stays listed after removal, or keeps its old name and icon until the screen is closed and reopened. For a shortcut maker that is a real gap: users often install an app and come straight back to make its shortcut. The list should follow package changes on its own, without duplicating entries or losing an active search.

Today loading is tied to one condition in onResume: a FetchData_APP task starts only when appList.size() == 0. The comment there says why. The task appends straight into appList, so scanning a second time would list every app twice. The guard prevents that, but it also means the list is frozen after the first scan. Nothing else triggers a scan, so the screen has no way to learn that the set of installed packages has changed.

The same design has a second weakness. doInBackground calls appList.add and Collections.sort on the very list the adapter built by setAdapter is showing, and it does this off the main thread. It is also possible for onResume to run twice before the first scan finishes. Both calls see an empty list, two tasks start, and both append. With 40 installed apps the user would end up with 80 entries. Any refresh I add makes these races more likely, so they have to be dealt with together.

I want the list to react to the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the filter matches nothing. A receiver registered at runtime in onCreate and unregistered in onDestroy covers the whole life of the screen, including the time it spends stopped behind another screen. So when the user comes back, the rescan has usually already run. These are system broadcasts, so no export flag is needed when registering.

The alternative the code suggests is to rescan on every onResume. That would pick up changes too, but it pays for a full getInstalledApplications pass and icon loading each time the user returns from anywhere. That includes returning from the request-code-105 screen, where the activity just finishes anyway. Reacting only to actual package changes costs nothing when nothing changed.

To make rescans safe, the task stops touching appList from the background. It collects into its own list and sorts that. Then in onPostExecute, on the main thread, it clears appList and adds the new contents. This keeps the public appList field, with the same object identity, which each adapter holds a reference to. The rule "search opens only when appList is non-empty" keeps working unchanged. The class comment and the field comment both describe the old append-in-place behaviour, so I rewrite them, along with the header comment at the top of the file.

Only one scan should run at a time. I keep the running task in a field and route every start through one small method. If a scan is already under way, that method just records that another one is pending. When the running task finishes, it clears the field and starts the pending one. This matters for updates. An app update typically delivers REMOVED (replacing), ADDED and REPLACED in quick succession. The first broadcast starts a scan, the other two only set the flag, and exactly one more scan follows instead of three overlapping ones. onResume also checks that no task is running, which closes the double-onResume duplication.

After a rescan the adapter has to show the new contents. The old onPostExecute called notifyDataSetChanged. But Apps_Adapter filters, and its filtering probably keeps its own working list, so notifying it may not refresh a filtered view. onBackPressed already shows the pattern this file trusts: build a fresh adapter with setAdapter. I do the same, then re-apply whatever is still typed in ed_search, lowercased exactly as the TextWatcher does. An active search therefore survives a rescan. The cost is that a rescan resets the scroll position to the top. I accept that, since it happens only when packages change.

The first-load experience should stay as it is. onPreExecute hid recyclerView for every scan. On a rescan that would blank the screen, because layContent has already been made INVISIBLE and nothing shows it again. So the list is hidden only while appList is still empty, which is the first scan. A rescan leaves the current entries visible until the new ones replace them. onPostExecute still hides layContent and shows recyclerView. On later runs both calls are harmless.

Here are two concrete cases. A device has 40 apps, and the user leaves to install one and returns. Today appList.size() is 40, onResume starts nothing, and the screen lists 40 apps without the new one. With the change, ACTION_PACKAGE_ADDED arrives while the screen is stopped and a scan runs, so appList holds 41 sorted entries on return. In the second case the user has typed "ma" into the search and an app is uninstalled meanwhile. The rescan replaces appList, builds a new adapter, and filters it with "ma" again. The filtered view loses the removed app but keeps the query applied.

Some edge cases still need care. A broadcast can arrive while a scan runs; that is the pending flag. onDestroy can run while a task is in flight. The receiver is gone by then, so no broadcast starts a new scan, though the in-flight onPostExecute still touches the views as it already could before, and still starts a pending scan if reloadPending is set. And the sort is untouched: it uses the same case-sensitive compareTo, now on the task's own list, so the order of entries stays what it was.

onBackPressed, which also calls setAdapter, does not change. Back still clears the query and then closes the search bar or the screen. The loader for the very first scan is still started from onResume, so the onCreate comment about the list being filled later remains true. Only the onResume comment needs rewording, to explain why the guard remains.

A test should pin down four things. Sending ACTION_PACKAGE_ADDED with a package: URI to a started Apps_Activity leads to a new scan, and appList is rebuilt without duplicates. Two onResume calls before the first scan completes leave appList with one entry per package. A broadcast during a running scan results in exactly one follow-up scan. And a non-empty search text is still applied after a rescan. The existing back-press test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's installed apps in a searchable, alphabetical list from which one can be
- * picked. onCreate binds the views, sizes them, attaches an adapter over appList and wires the
- * buttons. onResume then starts FetchData_APP only while appList is still empty; the task fills
- * that same list off the main thread and tells the adapter to redraw when it finishes. The search
- * bar filters through the adapter, and back closes the search before it leaves the screen. A
- * RESULT_OK for request code 105 is passed back to whoever started this screen.
+ * picked. onCreate binds the views, sizes them, attaches an adapter over appList, wires the
+ * buttons and starts listening for apps being installed, removed or updated. onResume starts
+ * FetchData_APP only while appList is still empty and no scan is running; the task builds a new
+ * list off the main thread and puts it into appList on the main thread, and every package change
+ * runs the same scan again so the list stays current. The search bar filters through the adapter,
+ * and back closes the search before it leaves the screen. A RESULT_OK for request code 105 is
+ * passed back to whoever started this screen.
  */
 package teldevel.shortcutmaker.activity;
 
@@ -14,8 +16,10 @@
 import teldevel.shortcutmaker.adapter.Apps_Adapter;
 import teldevel.shortcutmaker.models.ShortcutModel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -54,11 +58,26 @@
 
     Context context = this;
     /**
-     * Shared between the loader task, which appends to it, and each adapter built by setAdapter.
-     * Whether it is empty decides both whether onResume starts a load and whether the search bar
-     * may open.
+     * Shared with each adapter built by setAdapter. The loader task replaces its contents on the
+     * main thread after each scan. Whether it is empty decides both whether onResume starts a load
+     * and whether the search bar may open.
      */
     public ArrayList<ShortcutModel> appList = new ArrayList<>();
+    /**
+     * The scan currently running, or null. A package change that arrives during a scan sets
+     * reloadPending so that exactly one more scan follows it.
+     */
+    private FetchData_APP fetchTask;
+    private boolean reloadPending = false;
+    /**
+     * Rescans whenever an app is installed, removed or updated while this screen exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            loadApps();
+        }
+    };
     Apps_Adapter adapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -96,6 +115,15 @@
         setAdapter();
 
         click();
+
+        // Keeps the list in step with the device: any install, uninstall or update of an app
+        // starts a rescan through loadApps.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private void click() {
@@ -228,10 +256,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs only while appList is empty. Returning from another screen keeps the list
-        // already built instead of scanning again and appending every app a second time.
-        if (appList.size() == 0)
-            new FetchData_APP().execute();
+        // Loading runs only while appList is empty and no scan is under way. Returning from
+        // another screen keeps the list already built; apps installed, removed or updated in the
+        // meantime have already started a rescan through packageReceiver.
+        if (appList.size() == 0 && fetchTask == null)
+            loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan, or, when one is already running, marks that another must follow it so a
+     * package change during a scan is not lost.
+     */
+    private void loadApps() {
+        if (fetchTask != null) {
+            reloadPending = true;
+            return;
+        }
+        fetchTask = new FetchData_APP();
+        fetchTask.execute();
     }
 
     @Override
@@ -248,25 +296,46 @@
 
     /**
      * Scans installed applications on a background thread, adding one ShortcutModel per package to
-     * appList and sorting the list. It then shows the list on the main thread; doInBackground
-     * always returns null.
+     * its own list and sorting it. On the main thread it then replaces the contents of appList with
+     * that list and shows it; doInBackground always returns null.
      */
     private class FetchData_APP extends AsyncTask<String, String, String> {
+        /**
+         * Filled only by doInBackground, so the list the adapter shows never changes off the main
+         * thread.
+         */
+        private final ArrayList<ShortcutModel> scanned = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The list stays hidden for the whole scan and is made visible again in onPostExecute.
-            recyclerView.setVisibility(View.GONE);
+            // On the first scan the list stays hidden until onPostExecute. A rescan leaves the
+            // current entries on screen until the new ones are ready.
+            if (appList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // layContent is hidden once loading ends. The adapter is notified because the task
-            // changed appList in place rather than handing over a new list.
+            fetchTask = null;
+            appList.clear();
+            appList.addAll(scanned);
+            // layContent is hidden once loading ends. A fresh adapter is built over the new
+            // contents and any query still in the search bar is applied to it again, so a rescan
+            // does not drop an active filter.
             layContent.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
+            setAdapter();
+            String query = ed_search.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query.toLowerCase());
+            }
             recyclerView.setVisibility(View.VISIBLE);
+            if (reloadPending) {
+                reloadPending = false;
+                loadApps();
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -288,12 +357,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
 
                 }
-                appList.add(new ShortcutModel(app_name, packageName, drawable, featureAction));
+                scanned.add(new ShortcutModel(app_name, packageName, drawable, featureAction));
             }
 
             // String.compareTo compares character codes and is case-sensitive, so "Zoom" sorts
             // before "app" because 'Z' is 90 and 'a' is 97.
-            Collections.sort(appList, new Comparator<ShortcutModel>() {
+            Collections.sort(scanned, new Comparator<ShortcutModel>() {
                 public int compare(ShortcutModel a, ShortcutModel b) {
                     return a.getShortcutNameAppName().compareTo(b.getShortcutNameAppName());
                 }
